The normal-recordings list always searches the device from the start of 1970 to a default end time. A user who wants the recordings from one day or one week must page through everything the device holds, 50 records at a time. We need a way to open the loader with a chosen start and end time. A missing bound should keep today's default for that end. The existing way of starting the load must behave exactly as it does now, so the plain list screen is unaffected.

Today doInBackground fills the activity's shared request with fixed values: page 1, 50 per page, the refresh flag, channel 0, the normal record type, `from` set to a new `JNI.DateTime(1970, 1, 1, 0, 0, 0)` and `to` set to a no-argument `JNI.DateTime()`. Nothing in the task can change those two bounds. It has one constructor, which takes only the activity. So every load covers the device's entire history, and the only way to narrow it is to scroll through the load-more footer.

The need is a search window. The natural place for it is the task itself, because the task already owns the construction of the request. I am adding a second constructor that takes the activity plus a `from` and a `to` `JNI.DateTime`. It keeps them in two private final fields, `searchFrom` and `searchTo`. The existing one-argument constructor delegates to it with both bounds null. So `new RecordRemoteFileLoadTask(this).execute()`, which is how the activity starts the load today, still compiles and still produces the same request. The progress dialog setup moves into the new constructor unchanged, so there is still one place that creates it.

I could instead read the bounds from fields on the activity, as the task already does with `request`, `response` and `device`. But that would need new state on the activity, and that class is not part of this change. The task would then depend on whatever the last screen interaction left behind. Passing the window at construction ties it to this one load, which is what an AsyncTask instance represents. I also considered a single constructor with a mandatory range. That would break the existing call, so the nullable overload is the compatible choice.

In doInBackground each bound is resolved on its own. If `searchFrom` is non-null it goes into `request.from`; otherwise the same 1970-01-01 00:00:00 value as before is built. Likewise `searchTo` falls back to a fresh `new JNI.DateTime()`. I keep the default objects created inside doInBackground as they are now, rather than once in the constructor. That way the default end time is still taken when the search actually runs, not when the task object is built. The explicit if/else form matches the plain style of the rest of the file.

Two examples. With `new RecordRemoteFileLoadTask(this)`, both fields are null. The request gets `from = JNI.DateTime(1970, 1, 1, 0, 0, 0)` and `to = JNI.DateTime()`, identical to the present lines. With a `from` of `new JNI.DateTime(2024, 5, 1, 0, 0, 0)` and a null `to`, the request starts at that moment and ends at the default DateTime. Everything else stays as before: page 1, 50 per page, channel 0 and the normal type. If the device then reports a totalNum of 12 and returns 12 records, `normalRecords.size() >= totalNum` holds and the footer is hidden. The whole-history search might have shown it.

Edge cases. The caller's DateTime objects are stored by reference and placed straight into the shared request. That is fine as long as the caller does not reuse and mutate them while the task runs. I do not reorder or validate the bounds. A `from` later than `to` goes to the device as given, and presumably yields an empty or failed search. The failure branch already hides the footer. The request is shared with the event load task and probably with the load-more path, so the window stays in `request.from` and `request.to` after this load. Load-more probably keeps paging inside the same window, which is the desired behaviour. That still has to be checked against the load-more code.

The header comment currently states that the range is always from the start of 1970 to a default DateTime. That becomes false, so I rewrite that sentence to describe the default and the optional window. onPostExecute and onPreExecute need no change: the response handling, the footer rule and the dialog behave the same whatever window was searched.

A test should pin down that the one-argument constructor still produces the 1970-to-default request. It should check that a supplied `from` or `to` appears in `activity.request` unchanged. It should also check that each null bound falls back independently: a null `from` with a given `to`, and a given `from` with a null `to`, should each default only the missing end.

@@ -1,7 +1,9 @@
 /*
  * Loads normal recordings from the device behind a modal progress dialog. It fills the activity's
- * shared request for page 1, up to 50 normal records, from the start of 1970 to a default
- * DateTime, and lets searchRecords fill a fresh response. On success the response list becomes
+ * shared request for page 1, up to 50 normal records, and lets searchRecords fill a fresh
+ * response. The search window defaults to the start of 1970 through a default DateTime; a caller
+ * may pass its own from and to bounds, and a null bound keeps the default for that end. On
+ * success the response list becomes
  * normalRecords and the adapter is notified. The load-more footer appears only while fewer records
  * than totalNum have arrived. The event load task writes the same request and response fields.
  */
@@ -17,11 +19,25 @@
 final class RecordRemoteFileLoadTask extends AsyncTask {
 	final RecordRemoteFileListActivity activity;
 	private ProgressDialog progressDialog;
+	// Optional search window; null means the default bound for that end.
+	private final JNI.DateTime searchFrom;
+	private final JNI.DateTime searchTo;
 	
 	RecordRemoteFileLoadTask(RecordRemoteFileListActivity activity) {
+		this(activity, null, null);
+	}
+
+	/*
+	 * Restricts the search to the given window. A null from searches from the start of 1970, and
+	 * a null to searches up to a default DateTime, exactly as the one-argument form does.
+	 */
+	RecordRemoteFileLoadTask(RecordRemoteFileListActivity activity, JNI.DateTime from,
+			JNI.DateTime to) {
 		super();
 		this.activity = activity;
 		this.progressDialog = new ProgressDialog(activity.context);
+		this.searchFrom = from;
+		this.searchTo = to;
 	}
 
 	@Override
@@ -32,8 +48,16 @@
 		this.activity.request.flag = JNI.RECORD_TYPE_REQUEST_REFRESH;
 		this.activity.request.channel = 0;
 		this.activity.request.recordType = JNI.RECORD_TYPE_NORMAL;
-		this.activity.request.from = new JNI.DateTime(1970, 1, 1, 0, 0, 0);
-		this.activity.request.to = new JNI.DateTime();
+		if (this.searchFrom != null) {
+			this.activity.request.from = this.searchFrom;
+		} else {
+			this.activity.request.from = new JNI.DateTime(1970, 1, 1, 0, 0, 0);
+		}
+		if (this.searchTo != null) {
+			this.activity.request.to = this.searchTo;
+		} else {
+			this.activity.request.to = new JNI.DateTime();
+		}
 		this.activity.response = new JNI.SearchRecordResponse();
 		return this.activity.deviceManager.searchRecords(this.activity.device.sn,
 				this.activity.request, this.activity.response);
